Amounts inside the item name on order listings and receipts are easy to misread. The weight runs straight into the unit name, so 1.5 of a unit called "100g" reads "1.5100g". Options of one modifier set are joined tightly with the quantity trailing, so "Pearl+Jelly x2" looks like two of both.

In the name, please separate weight and unit with a space, put spaces around the plus between options, and show an option's quantity in front of it, as in "Pearl + 2x Jelly". The separate quantity label on receipts should keep its present text, as should quantities and prices.

Both constructors assemble a weight text and a text per modifier set, and both do it in the same cramped way. The weight text is the formatted weight with the unit name appended directly. The option text starts with the first option name, glues each further one on with a bare "+", and then adds " x" and the count when the count is above one. Nothing in the result marks where the number stops and the unit starts, or which option a count belongs to.

The weight case goes wrong as soon as a unit name begins with a digit. Assuming the formatter gives "1.5" for one and a half, a unit called "100g" produces "1.5100g", which reads as a different number altogether. With "kg" the text is merely tight, "1.5kg". With a space the two become "1.5 100g" and "1.5 kg". If the unit name is null or empty I add no space, so the text is the bare number and no stray blank lands in front of whatever follows it in the name.

The option case is a matter of visual grouping. One Pearl and two Jelly in the same set give "Pearl+Jelly x2" in the listing constructor today. The plus is tight and the count stands apart, so the eye takes the pair as a unit and the count as applying to both. Under the new lines the same input gives "Pearl + 2x Jelly". I build the text of each option first, count included, and only then join it to what the set already holds, so a count can never drift away from its option.

I could keep the count trailing and only loosen the plus, giving "Pearl + Jelly x2". That helps a little, but the count still closes the whole list. There is a second reason to move it forward: the listing row appends " ×" and the line quantity right after the name when that quantity is above one. Two trailing counts so close together are hard to tell apart, and a leading option count keeps them at opposite ends.

The receipt constructor needs more care, because there the weight text also feeds the quantity label. That label has its own rule: up to six characters the compact text is used, and beyond that a space goes between number and unit. If I simply put a space into the shared text, the length test would count one more character, and short labels such as "1.5kg" would change as well. So I keep a compact copy just for the label and its test. "1.5kg" stays as it is there, and "12.345kg", at eight characters, still becomes "12.345 kg".

I also considered letting the name follow the label's six-character rule, since that already exists. It does not solve the problem: a weight of 2 with the unit "100g" is "2100g", only five characters, and would still run together. The label is probably kept short to fit a narrow printed column, which is a fair reason for it to stay compact, but the name has no such reason. The cost is a few extra characters per name, so long names may wrap slightly sooner on narrow paper, and that is worth checking on a real printout.

The quantities themselves must not move. The listing constructor keeps showing the stored modifier quantity, while the receipt constructor keeps multiplying it by the item's multiplier. With a multiplier of 3, one Pearl and two Jelly print as "Pearl x3+Jelly x6" today and as "3x Pearl + 6x Jelly" afterwards. A count of one still shows nothing. The comments that describe the missing space and the " x6" suffix become false, so they have to be reworded along with the code.

Tests should pin the option text in both constructors for one option, for two options with a count on only the second, and for a multiplier that lifts a stored quantity of one above one. For weights I would cover a normal unit, a unit starting with a digit and a missing unit. The receipt label deserves its own assertions at six and seven compact characters, because that boundary is the easiest thing to disturb here. Any existing check that compares whole item names probably needs its expected text brought in line.

@@ -52,12 +52,12 @@
         this.quantity = itemAmount.quantity;
 
         String weightString = "";
-        // The weight text is the formatted weight followed directly by the unit name, with no
-        // space between them.
+        // The weight text is the formatted weight, a space and the unit name. Without a unit name
+        // it is the formatted weight alone.
         if (item.isWeighted()) {
             weightString = "";
             weightString += CommonUtils.formatDecimal(item.weight);
-            weightString += item.unitName != null ? item.unitName : "";
+            weightString += !TextUtils.isEmpty(item.unitName) ? " " + item.unitName : "";
         }
 
         if (item.itemPrice != null) {
@@ -94,14 +94,17 @@
             if (isModOptExist) {
                 Map<String, String> map = new LinkedHashMap<>();
                 for (OrderModOption option : item.modOptionList) {
+                    // The quantity stands in front of the option it belongs to, e.g.
+                    // "Pearl + 2x Jelly".
+                    String optionText = option.modOptionName;
+                    if (option.modQuantity > 1) {
+                        optionText = option.modQuantity + "x " + optionText;
+                    }
                     String value = map.get(option.modSetName);
                     if (TextUtils.isEmpty(value)) {
-                        value = option.modOptionName;
+                        value = optionText;
                     } else {
-                        value += "+" + option.modOptionName;
-                    }
-                    if (option.modQuantity > 1) {
-                        value += " x" + option.modQuantity;
+                        value += " + " + optionText;
                     }
 
                     map.put(option.modSetName, value);
@@ -158,12 +161,14 @@
         if (item.isWeighted()) {
             weightString = "";
             weightString += CommonUtils.formatDecimal(itemAmount.weight);
-            weightString += item.unitName != null ? item.unitName : "";
-            // Weight texts of up to six characters are used as they are. Longer ones put a space
-            // between the number and the unit, e.g. "1.5kg" stays, while "12.345kg" becomes
-            // "12.345 kg".
-            if (weightString.length() <= 6) {
-                this.quantityLabel = weightString;
+            String compactWeight = weightString + (item.unitName != null ? item.unitName : "");
+            // The weight in the name always has a space before the unit name.
+            weightString += !TextUtils.isEmpty(item.unitName) ? " " + item.unitName : "";
+            // The quantity label stays compact for texts of up to six characters. Longer ones put
+            // a space between the number and the unit, e.g. "1.5kg" stays, while "12.345kg"
+            // becomes "12.345 kg".
+            if (compactWeight.length() <= 6) {
+                this.quantityLabel = compactWeight;
             } else {
                 this.quantityLabel = CommonUtils.formatDecimal(itemAmount.weight) + " " + (item.unitName != null ? item.unitName : "");
             }
@@ -245,18 +250,19 @@
                 if (isModOptExist) {
                     Map<String, String> map = new LinkedHashMap<>();
                     for (OrderModOption option : item.modOptionList) {
+                        // The modifier quantity is scaled by the item's multiplier and stands in
+                        // front of its option, e.g. modQuantity 2 with multiplier 3 shows "6x ",
+                        // while 1 × 1 shows no prefix.
+                        String optionText = option.modOptionName;
+                        int realQuantity = option.modQuantity * itemAmount.getMultiplier();
+                        if (realQuantity > 1) {
+                            optionText = realQuantity + "x " + optionText;
+                        }
                         String value = map.get(option.modSetName);
                         if (TextUtils.isEmpty(value)) {
-                            value = option.modOptionName;
+                            value = optionText;
                         } else {
-                            value += "+" + option.modOptionName;
-                        }
-                        // The modifier quantity is scaled by the item's multiplier, e.g.
-                        // modQuantity 2 with multiplier 3 shows " x6", while 1 × 1 shows no
-                        // suffix.
-                        int realQuantity = option.modQuantity * itemAmount.getMultiplier();
-                        if (realQuantity > 1) {
-                            value += " x" + realQuantity;
+                            value += " + " + optionText;
                         }
 
                         map.put(option.modSetName, value);
